The suspend ad closes itself on a countdown after a load failure, but the hosting view has no way to follow that countdown. It cannot show the seconds left before the ad closes, react when the countdown is paused or restarted, or ask how much time remains. The tick interval is also fixed at one second. I want the host to be able to observe the countdown as it starts, ticks, pauses and finishes, query the time left and whether it is running, and choose a finer tick interval. Without this, the host can only display a close label that is static or wrong.

The presenter already runs a full countdown. A counted failure, which is any error code other than -2016, sets hasFailed, resets remainingTime to duration and calls startTimer. startTimer builds a CloseCountDownTimer for remainingTime with countdownInterval. The timer's onTick stores millisUntilFinished in remainingTime, and onFinish zeroes it, clears hasFailed and closes the ad. pause cancels the timer and keeps remainingTime. resume starts a fresh timer from that value. All of this state stays private, and the comment on countdownInterval says outright that ticks only update remainingTime. Nothing outside the class learns that a countdown exists.

That is a real gap for a suspend ad. A floating ad that closes by itself usually shows "closes in N s". The owning ad object only builds the presenter, feeds it received views and forwards pause and resume. It cannot hear about ticks, so any label it drew would have to guess at timing it does not control. It would also drift as soon as a pause and resume or a repeated failure restarts the countdown.

I see two ways to expose this. The host could poll a getter on its own handler. Or the presenter could push events from the timer it already runs. Polling alone duplicates a timer, and it cannot tell a restart from the full duration after a second failure apart from ordinary progress. Pushing is cheap because the callbacks already exist. onTick, onFinish, the start in startTimer and the cancel in pause are the four moments a host cares about. So I add a small nested listener interface with onCountdownStart, onCountdownTick, onCountdownPaused and onCountdownFinish, plus a setter for it. I also add plain getters for the remaining time and for whether a countdown is currently running, so a host that attaches late can draw its initial state.

The start notification goes in startTimer, inside the branch that actually creates the timer. It fires after timerStarted is set and the old timer is cancelled, but before closeTimer.start(). I put it before start() on purpose. CountDownTimer may call onFinish synchronously from start() when the duration it gets is not positive. Notifying first means a listener never sees a finish before the matching start. Because the call sits inside the timerStarted guard, a resume that does not launch a timer also produces no start event. The guarded cases are an ad that is closed or still paused, or a duration of zero or less.

Each counted failure while the ad is neither paused nor closed restarts the countdown, so the listener sees a second onCountdownStart with the full duration and no pause in between. That is the signal a host needs to reset its label. A -2016 failure returns before resetTimer, so it produces no event, which matches the fact that it changes no countdown state.

In onTick, the listener is called after remainingTime is stored, so a getter called from inside the callback already agrees with the value passed. In onFinish, I notify after remainingTime and hasFailed are cleared but before getAd().close(). The host then sees the countdown end while its view is still attached, and can remove or reset the label before the ad goes away.

pause needs a small guard. Today pause proceeds whenever hasFailed is set and the ad is not closed. It does not care whether a timer was actually running. A second pause in a row, or a pause while the duration is zero or less, would otherwise report a pause for a countdown that never ran. I capture timerStarted before it is cleared and report onCountdownPaused with remainingTime only in that case. resume needs no change of its own, because it goes through startTimer, which reports the restart with the saved remainingTime.

For the tick interval, I make countdownInterval settable and ignore values of zero or less. CountDownTimer needs a positive interval to schedule ticks sensibly, and the class never throws on configuration elsewhere, so silently keeping the old value fits its style. A new interval is read only when startTimer builds a timer. It takes effect at the next counted failure or resume, not on a timer already running. I say so in the field comment, which also has to stop claiming that ticks only update remainingTime.

The remaining-time getter exposes a constructor quirk that has been harmless so far. The constructor assigns remainingTime from this.duration before it assigns this.duration. Since the field is still 0 at that point, remainingTime starts at 0. Nothing read it before resetTimer overwrote it, but a getter would now report 0 for a fresh presenter with a duration of 5000. I swap the two assignments and use the parameter, so a new presenter reports 5000 until a failure starts counting. Timer behaviour does not change, because startTimer is only reached through onAdFailed after resetTimer, or through resume, which first requires hasFailed.

isCountingDown is derived from flags the class already keeps: hasFailed, timerStarted, paused and closed. After onFinish, hasFailed is false. After pause, timerStarted is false and paused is true. After onAdClose, closed is true. In each of those states it reports false. With a duration of zero or less, startTimer never sets timerStarted, so it also stays false. I do not read closeTimer for this, because onFinish leaves the field set and it would look like a live timer.

Here is an example with duration 5000 and the default 1000 ms interval. Under the present lines, a failure with code -1 starts a five-second timer and the host hears nothing until the ad disappears. Under the new lines, the listener gets onCountdownStart(5000), then tick values falling roughly a second apart. If the host pauses when about 3000 ms are left, it gets onCountdownPaused with that value. On resume it gets onCountdownStart with the same saved value, and finally onCountdownFinish just before the ad closes. A second failure at the 2000 ms mark instead yields onCountdownStart(5000) again. A failure with code -2016 yields nothing, exactly as no countdown starts today.

Callbacks come from CountDownTimer, so they probably run on the looper of the thread that started the timer. That is likely the main thread, given that the presenter works with views. I do not add any thread switching. The listener is optional. Every call is null-checked, so the existing callers, which never set one, behave exactly as before. release already cancels the timer, so no callback arrives after it.

A test should pin down several things. A new presenter reports the full duration and is not counting down. A counted failure produces a start with the duration. A -2016 failure produces no event. Pause after a start reports once, and a second pause reports nothing. Resume reports a start with the saved time. onFinish reports before close, leaves the remaining time at 0 and stops isCountingDown from returning true. Setting an interval of 0 keeps the previous one.

@@ -26,9 +26,15 @@
     private long duration;
     private CountDownTimer closeTimer;
     /**
-     * Tick interval in milliseconds. Ticks only update remainingTime.
+     * Tick interval in milliseconds. Each tick updates remainingTime and is passed on to the
+     * countdown listener, if one is set. Changed through setCountdownInterval; a new value takes
+     * effect the next time a timer starts.
      */
     private long countdownInterval = 1000L;
+    /**
+     * Optional observer of the auto-close countdown, for example to show the seconds left.
+     */
+    private CountdownListener countdownListener;
     private boolean paused = false;
     /**
      * Set by a counted failure and cleared when the countdown finishes. pause and resume return
@@ -48,8 +54,10 @@
 
     public SuspendAdPresenter(SuspendAd ad, Handler handler, long duration) {
         super(ad, handler);
-        this.remainingTime = this.duration;
         this.duration = duration;
+        // Assigned after duration so getRemainingTime reports the full duration before the first
+        // counted failure.
+        this.remainingTime = duration;
     }
 
     @Override
@@ -106,6 +114,10 @@
                 // The timer runs for remainingTime rather than duration, so after a pause it
                 // continues with the time that was left.
                 closeTimer = new CloseCountDownTimer(remainingTime, countdownInterval);
+                // Notified before start() so a listener never sees a finish ahead of its start.
+                if (countdownListener != null) {
+                    countdownListener.onCountdownStart(remainingTime);
+                }
                 closeTimer.start();
             }
         }
@@ -128,6 +140,10 @@
             // failure.
             remainingTime = 0L;
             hasFailed = false;
+            // Reported before the ad closes so the host can update its view while it is attached.
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinish();
+            }
             if (getAd() != null) {
                 getAd().close();
             }
@@ -138,6 +154,9 @@
             // Stored on each tick so a pause keeps the time left. For example, if paused with 3000
             // ms left, resume starts a 3000 ms timer.
             remainingTime = millisUntilFinished;
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(millisUntilFinished);
+            }
         }
     }
 
@@ -179,11 +198,16 @@
             return;
         }
         LogUtils.log("SuspendAd onPaused");
+        // Only a countdown that was actually running is reported as paused.
+        boolean wasCounting = timerStarted;
         paused = true;
         // timerStarted is cleared so that resume can start a new timer from the saved
         // remainingTime.
         timerStarted = false;
         cancelTimer();
+        if (wasCounting && countdownListener != null) {
+            countdownListener.onCountdownPaused(remainingTime);
+        }
     }
 
     public void resume() {
@@ -195,4 +219,58 @@
         startTimer();
     }
 
+    /**
+     * Sets the observer of the auto-close countdown. Pass null to stop receiving events.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Sets the tick interval in milliseconds. Values of zero or less are ignored. The new interval
+     * applies to the next timer that starts, not to one already running.
+     */
+    public void setCountdownInterval(long intervalMillis) {
+        if (intervalMillis > 0L) {
+            this.countdownInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Time left before the ad closes, as of the last tick, pause or reset.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * Whether a close countdown is running right now, that is started, not paused, not finished
+     * and the ad not closed.
+     */
+    public boolean isCountingDown() {
+        return hasFailed && timerStarted && !paused && !closed;
+    }
+
+    /**
+     * Observer of the countdown that closes the ad after a counted failure.
+     */
+    public interface CountdownListener {
+        /**
+         * A timer starts, after a counted failure or on resume.
+         */
+        void onCountdownStart(long millisUntilClose);
+
+        void onCountdownTick(long millisUntilClose);
+
+        /**
+         * A running timer is cancelled by pause; the time left is kept for resume.
+         */
+        void onCountdownPaused(long millisUntilClose);
+
+        /**
+         * The countdown ends, just before the ad is closed.
+         */
+        void onCountdownFinish();
+    }
+
 }
